The play screen's copybook page images pile up. A page image that has been made visible is never hidden again. Moving from an even page to an odd one therefore leaves both sides showing, and switching to a colour or pocket notebook leaves copybook artwork over the new background. Copybook indexes below -4 can also end up with no page image at all.

After each background update, only the image for the current copybook page should show, on its usual side, and none for colour and pocket notebooks. Every index should map to one of the four pages. An unknown notebook type should still change nothing.

The copybook branch of `run()` picks one of four page images from `copybookIndex` and puts it in either the right or the left `ImageView`. Each case of the `when` finds its view, sets the image resource and sets `visibility` to `View.VISIBLE`. No case touches the view on the other side, so the result is only correct while that other view is not already visible. The header comment even says that images shown earlier are never hidden here.

Consecutive indexes show the problem. With `copybookIndex` 6 the present expression `(play.copybookIndex + 4) % 4` gives 2, so the right view shows `ic_ralverix_nb_copybook_2`. If the same activity then moves to index 7, the expression gives 3 and the left view shows `ic_ralverix_nb_copybook_3`. The right view still shows page 2, because nothing has reset it. From then on both sides are visible, and one of them is always out of date.

The colour and pocket branch has the same gap in another form. It works on `backgroundView` and does nothing about the two copybook image views. If the notebook type changes from copybook to a pocket type while the activity lives, the background is replaced but the copybook page image stays on screen. Whether one activity instance really sees both types in a session depends on its other code, which still has to be checked. The runnable reads `notebookType` afresh on every run, so it should cope with a change in any case.

The index arithmetic has a smaller fault that belongs to the same outcome. Adding 4 before taking the remainder only helps for indexes down to -4. For -5 the sum is -1, and Kotlin's `%` keeps the sign, so the remainder is -1 and no case of the `when` matches. No image is chosen, and whatever was visible before stays. Such an index is probably rare, but the existing addition shows that negative values were meant to be handled, and a page that cannot be determined would undermine a rule that says exactly one image shows.

I want the rule to live in one place: showing a copybook page means showing one side and hiding the other. The smallest fix would be an extra lookup and a `GONE` assignment in each of the four cases. That would turn four nearly identical blocks into four longer ones, and a mistake in any of them would bring the stale image back. I prefer to replace the `when` with a helper, `showCopybookPage`, that derives both the image and the side from the page number.

The four cases already follow a simple pattern: the image number equals the remainder, and even remainders use the right view while odd ones use the left. An array of the four image resources, indexed by page, captures the first half, and a parity test captures the second. The array size also supplies the divisor, so the number of pages and the list of images cannot drift apart. The mapping for indexes that work today does not change.

For the page number I take the remainder first, add the page count and take the remainder again. Index 6 gives 2, then 6, then 2, so it is still page 2 on the right. Index -1 gives -1, then 3, then 3, which matches today's result. Index -5 also gives -1, then 3, then 3, so it now shows page 3 on the left where the present lines show nothing new. Reducing first also avoids the overflow that adding 4 to a very large index would cause.

Hiding goes into a second helper, `hideCopybookImage`, because both branches need it. The copybook branch hides one side, and the colour and pocket branch hides both. The second helper changes a view only if that view is currently `VISIBLE`, so a view that the layout declares as invisible or gone keeps that state. I use `GONE` because a page that does not apply should not reserve space either. If something else in the layout is positioned relative to these image views, that choice deserves a look on a device.

The lookup in the hiding helper accepts a missing view. Until now the colour and pocket types never looked up the copybook image views, so a layout variant without them would have worked for those types, and I do not want a cleanup step to introduce a crash there. The view that actually shows a page is still looked up and used as before, since a copybook screen without it is a real layout error.

The position of the hiding call matters too. In the colour and pocket branch it sits before the `play.backgroundView?.let` block, so the copybook images go away even when `backgroundView` is null. That matches the copybook branch, where page images are set independently of `backgroundView`. The views are already modified directly in `run()`, so the extra visibility changes need no new threading arrangement.

An unknown notebook id stays deliberately untouched. There `noteType` is null, neither branch runs, and the background keeps whatever it had. Hiding the page image in that case would leave a copybook background without its page, which is a worse mixture than the previous consistent screen. I extend the comment beside the lookup to say that the page image stays too, and I correct the header comment, whose last sentence would otherwise become false.

A test should run the runnable repeatedly against one activity, because a single run never exposes the fault. Copybook index 6 followed by 7 should leave only the left view visible, and going back to 6 should leave only the right one. Following that with a pocket type should leave neither visible, while following it with an unmatched id should leave the right view as it was. Indexes -1 and -5 should both select page 3 on the left, and 0 to 3 should keep their present image and side.

@@ -3,8 +3,9 @@
  * seven colour and pocket types stretch backgroundView to its parent and give it a grid image or,
  * from copybook index 112 up, plain white. The copybook type gets its own background plus one of
  * four page images on the left or right. It reads backgroundView, notebookType and copybookIndex
- * from the activity and ends with a redraw request. Copybook images shown earlier are never hidden
- * here, so one made visible before stays visible.
+ * from the activity and ends with a redraw request. The copybook type hides the page image on the
+ * other side, and the colour and pocket types hide both. An id that matches no type leaves the page
+ * images as they are.
  */
 package com.obnevio.ralverix.activity
 
@@ -16,11 +17,19 @@
 import com.evernote.ui.helper.DisplayUtils
 
 internal class PlayBackgroundRunnable(private val play: RalveRixContentPlayActivity) : Runnable {
+    // The copybook page images in page order; copybook indexes cycle through them.
+    private val copybookPageImages = intArrayOf(
+        R.mipmap.ic_ralverix_nb_copybook_0,
+        R.mipmap.ic_ralverix_nb_copybook_1,
+        R.mipmap.ic_ralverix_nb_copybook_2,
+        R.mipmap.ic_ralverix_nb_copybook_3
+    )
+
     override fun run() {
         // 显示背景图
         val noteType = RalveRixNotebookType.values().firstOrNull { it.id == play.notebookType }
         // An id that matches no type leaves noteType null, so neither branch runs and only the
-        // final redraw request happens.
+        // final redraw request happens. The background and any copybook page image stay as they were.
         if (noteType === RalveRixNotebookType.RALVERIX_NOTEBOON_TYPE_BLACK
             || noteType === RalveRixNotebookType.RALVERIX_NOTEBOON_TYPE_GREEN
             || noteType === RalveRixNotebookType.RALVERIX_NOTEBOON_TYPE_GRAY
@@ -29,6 +38,10 @@
             || noteType === RalveRixNotebookType.RALVERIX_NOTEBOON_TYPE_POCKET_GREEN
             || noteType === RalveRixNotebookType.RALVERIX_NOTEBOON_TYPE_POCKET_PINK
         ) {
+            // Colour and pocket types have no page image, so one left by a copybook is hidden, even
+            // when backgroundView is null.
+            hideCopybookImage(R.id.ralverix_content_copybook_img_left)
+            hideCopybookImage(R.id.ralverix_content_copybook_img_right)
             // A null bgView skips all layout, and the final postInvalidate is skipped as well.
             play.backgroundView?.let {
                 val layoutParams = RelativeLayout.LayoutParams(
@@ -77,39 +90,42 @@
                 it.layoutParams = layoutParams
                 it.setBackgroundResource(R.mipmap.bg_ralverix_nb_copybook)
             }
-            // Copybook pages cycle through four page images
-            val index = (play.copybookIndex + 4) % 4
-            // Worked example: copybookIndex 6 gives (6 + 4) % 4 = 2, the right view with page 2,
-            // and -1 gives 3, the left view. An index such as -5 gives -1, so no case matches and
-            // no image is shown.
-            when (index) {
-                0 -> {
-                    // Even remainders use the right image view and odd ones the left; these images
-                    // are set even when backgroundView is null.
-                    val imageView = play.findViewById<ImageView>(R.id.ralverix_content_copybook_img_right)
-                    imageView.setImageResource(R.mipmap.ic_ralverix_nb_copybook_0)
-                    imageView.visibility = View.VISIBLE
-                }
-                1 -> {
-                    val imageView = play.findViewById<ImageView>(R.id.ralverix_content_copybook_img_left)
-                    imageView.setImageResource(R.mipmap.ic_ralverix_nb_copybook_1)
-                    imageView.visibility = View.VISIBLE
-                }
-                2 -> {
-                    val imageView = play.findViewById<ImageView>(R.id.ralverix_content_copybook_img_right)
-                    imageView.setImageResource(R.mipmap.ic_ralverix_nb_copybook_2)
-                    imageView.visibility = View.VISIBLE
-                }
-                3 -> {
-                    val imageView = play.findViewById<ImageView>(R.id.ralverix_content_copybook_img_left)
-                    imageView.setImageResource(R.mipmap.ic_ralverix_nb_copybook_3)
-                    imageView.visibility = View.VISIBLE
-                }
-            }
+            // The page image is set even when backgroundView is null.
+            showCopybookPage(play.copybookIndex)
         }
         // This runs for every type, including an unknown one, so the view redraws with whatever
         // background it already had.
         play.backgroundView?.postInvalidate()
     }
 
+    // Shows the page image for copybookIndex on its own side and hides the one on the other side.
+    private fun showCopybookPage(copybookIndex: Int) {
+        val pageCount = copybookPageImages.size
+        // % keeps the sign of a negative index, so the remainder is shifted up and reduced again.
+        // Worked example: 6 gives page 2, and both -1 and -5 give page 3.
+        val page = (copybookIndex % pageCount + pageCount) % pageCount
+        val shownId: Int
+        val hiddenId: Int
+        // Even pages use the right image view and odd ones the left.
+        if (page % 2 == 0) {
+            shownId = R.id.ralverix_content_copybook_img_right
+            hiddenId = R.id.ralverix_content_copybook_img_left
+        } else {
+            shownId = R.id.ralverix_content_copybook_img_left
+            hiddenId = R.id.ralverix_content_copybook_img_right
+        }
+        hideCopybookImage(hiddenId)
+        val imageView = play.findViewById<ImageView>(shownId)
+        imageView.setImageResource(copybookPageImages[page])
+        imageView.visibility = View.VISIBLE
+    }
+
+    // Changes only a view that is showing, so one the layout keeps hidden is left alone.
+    private fun hideCopybookImage(viewId: Int) {
+        val imageView: ImageView? = play.findViewById(viewId)
+        if (imageView != null && imageView.visibility == View.VISIBLE) {
+            imageView.visibility = View.GONE
+        }
+    }
+
 }
